Once the full-screen chart page has moved on from the page it was opened with, the user has no direct way back to it: the starting page is loaded only when the web view's size changes. Holding down the refresh button should return to the starting page, sized for the current screen where that applies. A normal tap must keep working as it does today.

The only thing in these lines that loads the address the activity was opened with is onSizeChanged. It stores the reported width and height, then picks by source: 22 loads buildSizedUrl(url), 24 loads url as it stands, and anything else loads nothing. The refresh button has just a click listener, which probably reloads whatever the web view is currently on. If a link or script in the chart page leads elsewhere inside the view, a tap therefore refreshes that other page, and only a size change, such as a rotation, happens to bring the first one back.

The knowledge of how to load the starting page is tied to the size callback, so I want it in a method of its own, loadStartPage, which onSizeChanged calls after storing the size. The order matters, because the source 22 address is built from the stored size. I considered calling onSizeChanged again with the old values, but that would feign an event that did not occur. Stepping back through the web view's history is another route, yet every size change calls loadUrl again, so the history may hold entries for earlier sizes. Loading the known address directly is more predictable.

The gesture goes on the refresh button as a long-click listener. It needs no new layout element and leaves the click listener alone. The drawback is that nothing on screen announces it, which I accept for a shortcut. A hold is also a kind of refresh, so the listener calls openSpecificAnalysis first, just as the activity should count any other refresh; I still have to check that the plain tap logs in that same order.

The return value of the listener decides what happens on release. Without a long-click listener, holding and releasing the button counts as an ordinary click. If the handler always returned true, a source that has no starting page would lose that. So loadStartPage reports whether it loaded anything, and the listener passes that on. With source 24 and a url of https://example.com/a, a hold today ends in the ordinary click action; afterwards it calls loadUrl with https://example.com/a, returns true, and the click does not follow. With source 0, loadStartPage returns false and the release still acts as a click. Source 22 hides everything but the back button, so the hold is out of reach there, though its sized address still goes through the same method.

Tests should pin down that onSizeChanged loads the same address as before for 22 and 24 and nothing for 0, that a long click with source 24 loads url again and is consumed, and that with source 0 it is not consumed. MainActivity opens this activity for page 61 by class, and neither that intent nor the bundle it carries needs to change.

@@ -84,17 +84,25 @@
     public void onSizeChanged(int width, int height) {
         screenHeight = height;
         screenWidth = width;
+        loadStartPage();
+    }
+
+    /**
+     * Loads the page the activity was opened with, at the last reported size for source 22.
+     * Returns false when the source has no page to load.
+     */
+    private boolean loadStartPage() {
         switch (source) {
             case 22: {
                 chartWebView.loadUrl(buildSizedUrl(url));
-            }
-            break;
+                return true;
+            }
             case 24: {
                 chartWebView.loadUrl(url);
-            }
-            break;
+                return true;
+            }
             default:
-                break;
+                return false;
         }
     }
 
@@ -188,6 +196,16 @@
         hkQuoteButton.setOnClickListener(this);
         refreshButton = (Button) findViewById(R.id.button_refresh);
         refreshButton.setOnClickListener(this);
+        // Holding refresh returns to the starting page, wherever the web view has moved since.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold counts as a refresh, so it logs the page view too (source 24 only).
+                openSpecificAnalysis();
+                // If nothing was loaded, the hold falls through to the normal click.
+                return loadStartPage();
+            }
+        });
 
         // Source 22 shows only the back button.
         if (source == 22) {
